The menu list in this fragment gets its query results back through an anonymous Handler subclass. That subclass uses the deprecated no-argument constructor, which silently binds to whatever thread creates the fragment. It also sends the result as an untyped Message object that has to be cast back. Results should be delivered to the UI thread explicitly and type-safely, with the same list refresh as today.

Today mHandler is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage clears menuNames, casts msg.obj to List<MenuBean>, copies each menu name in, and calls notifyDataSetChanged. The worker thread in initData delivers the query result with obtainMessage(0, list).sendToTarget(). The what value 0 is never read, and the list's type is lost on the way and recovered by an unchecked cast. The no-argument constructor is deprecated because it picks up the Looper of the constructing thread implicitly. Subclassing Handler anonymously is also the pattern lint flags as a possible leak, since the subclass holds the fragment.

Nothing in this path needs Message at all. A single kind of result goes through it, so a plain Handler bound to Looper.getMainLooper() is enough, with the worker posting a Runnable that calls a small typed method, showMenus(List<MenuBean>). The refill logic moves into that method unchanged, so the list still gets cleared first and an empty query still leaves an empty list. I considered keeping the subclass and only passing the main looper to its constructor. That removes the deprecation but keeps the cast and the meaningless what code, so it goes only halfway. Handler.Callback would also avoid subclassing, but it still routes through msg.obj. Posting a Runnable is the idiom that carries the list with its type.

The fragment is created on the main thread by its callers: one activity's replace transaction and the home page's recommendFragment. So binding explicitly to the main looper gives the same thread as today and stays correct if construction ever moves elsewhere. Because the anonymous Runnable captures the query result, the local list in initData has to become final, matching the pre-lambda style of the file. The Message import is no longer used and gives way to Looper. The field can be final, since it is assigned once.

Several comments describe handleMessage and need mending. The header says results are posted to mHandler and that handleMessage runs on the thread that created the fragment. The menuNames field comment says the list is changed only in handleMessage. Both should now name showMenus and the main looper. The try/catch around the query stays as is, so a failing query still only prints its stack trace and leaves the list untouched.

Take as an example a type whose query returns two rows with menu names "A" and "B". Today the worker wraps that list in a Message with what 0, and handleMessage casts it back, clears menuNames and fills it with "A", "B". With the new code the worker posts a Runnable, and showMenus receives the List<MenuBean> directly and produces the same "A", "B" followed by notifyDataSetChanged. If no row matches, both versions end with an empty menuNames. A test should pin down that after initData completes for a known type, the adapter holds exactly the matching names in query order. It should also check that a second delivery replaces rather than appends.

@@ -1,9 +1,9 @@
 /*
  * Shows, as a tappable list, the names of the menus stored under one type, and opens
  * ChapterActivity with the tapped name. onCreateView builds the adapter over menuNames and then
- * calls initData, which queries the greenDAO table on a new thread and posts the result to
- * mHandler. handleMessage runs on the thread that created the fragment, refills menuNames and
- * tells the adapter. The type travels in the arguments bundle, so a fragment recreated through the
+ * calls initData, which queries the greenDAO table on a new thread and posts showMenus with the
+ * result to mHandler, which is bound to the main looper. showMenus refills menuNames and tells the
+ * adapter. The type travels in the arguments bundle, so a fragment recreated through the
  * empty constructor still looks up the same type.
  */
 package com.calrirex.listen;
@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,7 +36,7 @@
 public class ClassFragment extends Fragment {
     private ArrayAdapter<String> adapter;
     /**
-     * Backs the adapter directly, so it is changed only in handleMessage and always followed by
+     * Backs the adapter directly, so it is changed only in showMenus and always followed by
      * notifyDataSetChanged.
      */
     private List<String> menuNames = new ArrayList<>();
@@ -51,18 +51,19 @@
         setArguments(bundle);
     }
 
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Clearing first means a later result replaces the list instead of adding to it; an
-            // empty result leaves an empty list.
-            menuNames.clear();
-            for (MenuBean menu : (List<MenuBean>) msg.obj) {
-                menuNames.add(menu.getMenuName());
-            }
-            adapter.notifyDataSetChanged();
+    /** Bound to the main looper, so whatever is posted to it runs on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Replaces the shown names with those of the given menus; runs on the UI thread only. */
+    private void showMenus(List<MenuBean> menus) {
+        // Clearing first means a later result replaces the list instead of adding to it; an
+        // empty result leaves an empty list.
+        menuNames.clear();
+        for (MenuBean menu : menus) {
+            menuNames.add(menu.getMenuName());
         }
-    };
+        adapter.notifyDataSetChanged();
+    }
 
     @Nullable
     @Override
@@ -91,8 +92,13 @@
                 try {
                     MenuDao menuDao = DBController.getDaoSession("moxieenglishlisten.db").getMenuDao();
                     // Exact match on typeName; no matching row gives an empty list, not an error.
-                    List<MenuBean> list = menuDao.queryBuilder().where(MenuDao.Properties.typeName.eq(type)).list();
-                    mHandler.obtainMessage(0, list).sendToTarget();
+                    final List<MenuBean> list = menuDao.queryBuilder().where(MenuDao.Properties.typeName.eq(type)).list();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMenus(list);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
